When a stack trace is trimmed because a frame sequence repeats more than ten times in a row, the extra repetitions vanish without a trace. Anyone reading the report cannot tell that frames were dropped or how many. The trimmed trace should say so.

In trimStackTrace a detected cycle is copied only while repeats is below 10. After that, each further repetition is skipped by moving next past the block, and nothing records it. The result looks like an ordinary trace of ten repetitions, so a reader cannot see that it was cut or by how much. Take twelve identical frames a. Today that gives ten a frames and nothing else.

I want one synthetic StackTraceElement in the output wherever a trimmed run ends. A dedicated method name can carry the count, for example "omitted 2 repetitions" on a RepeatedFrames class with no file and line -1. That keeps the marker inside the normal frame array, so anything that prints or serializes frames shows it without new plumbing. I count skipped blocks in an omitted counter and emit the marker lazily. It goes out either before the next frame that starts no repeat, where repeats is then reset, or after the loop ends. Emitting it at the skip itself would give one marker per skipped block instead of one per run. A small static helper builds the marker so both emission points share it.

The buffer stays big enough. A marker is written only after at least one skipped block of one or more frames was never copied, so count stays within the input length. The final check also needs thought. With eleven identical frames, ten are copied and one marker follows, so count equals the input length and elements itself is returned. Today that case returns ten frames. Returning the untouched original there loses nothing, and I adjust the comment to describe it. Where a new cycle directly follows a trimmed one, repeats is not reset today, and omitted behaves the same way. The marker then counts every block dropped since the last single frame.

Tests should pin down several cases. Twelve identical frames should give ten a plus a marker reading "omitted 2 repetitions". Eleven identical frames should return the input array itself. Twelve a frames followed by b should put the marker just before b. A trace with no long repeats should come back unchanged.

@@ -255,6 +255,7 @@
         final HashMap<StackTraceElement, Integer> lastIndex = new HashMap<StackTraceElement, Integer>();
         final StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int repeats = 1;
+        int omitted = 0;
         int count = 0;
         int next;
         // When a frame was seen before at start, the frames from start up to index form a
@@ -274,12 +275,16 @@
                         int offset = 0;
                         while (true) {
                             if (offset >= cycle) {
-                                // A repeated frame sequence: copy at most ten repetitions of it
+                                // A repeated frame sequence: copy at most ten repetitions of it and
+                                // count the rest for a marker frame
                                 int length = index - previous;
                                 if (repeats < 10) {
                                     System.arraycopy(elements, index, buffer, count, length);
                                     count += length;
                                     repeats++;
+                                }
+                                else {
+                                    omitted++;
                                 }
                                 // next becomes the last index of the block, so the loop's next + 1
                                 // lands on the frame after it.
@@ -294,7 +299,13 @@
                         }
                     }
                 }
-                // A frame that starts no repeat is copied alone and resets the run count to 1.
+                // A frame that starts no repeat first closes a trimmed run with its marker frame,
+                // then is copied alone and resets the run count to 1.
+                if (omitted > 0) {
+                    buffer[count] = omittedMarker(omitted);
+                    count++;
+                    omitted = 0;
+                }
                 buffer[count] = elements[index];
                 count++;
                 repeats = 1;
@@ -304,14 +315,23 @@
             // frame gets its index refreshed.
             lastIndex.put(element, index);
         }
+        if (omitted > 0) {
+            buffer[count] = omittedMarker(omitted);
+            count++;
+        }
         final StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(buffer, 0, trimmed, 0, count);
-        // If no block occurs more than ten times in a row, count equals the input length and
-        // elements itself is returned.
+        // If nothing is dropped, or the marker takes the place of exactly one dropped frame,
+        // count equals the input length and elements itself is returned.
         if (count < elements.length) {
             return trimmed;
         }
         return elements;
+    }
+    
+    private static StackTraceElement omittedMarker(final int omitted) {
+        // A synthetic frame telling how many repeated blocks were left out of the trimmed trace.
+        return new StackTraceElement("RepeatedFrames", "omitted " + omitted + " repetitions", null, -1);
     }
     
     @Override
